The time flow check takes its own starting reading and compares it at once, so it can hardly ever notice the wall clock being set back. Callers should be able to check against a reading they took earlier. The existing check must keep behaving as it does.

checkTimeFlow reads System.currentTimeMillis() into a local past and goes straight on to compare fresh readings with it. The "Time travelling, woo hoo!" branch therefore needs the clock to move back in the tiny gap between two neighbouring statements. The comparison itself is sound; the trouble is that the starting point is locked inside the method, so nobody can widen that gap.

I want the same comparison with past supplied by the caller. The smallest way is to make it a parameter of a new public method, checkTimeFlowSince, and have checkTimeFlow pass its own reading along. A pause inside checkTimeFlow would also widen the gap, but it would slow every present call and still let the method choose the length. Keeping a past reading in a field would give up the property that methods touch no fields and can be called in any order. A separate copy of the branches would only be one more thing to keep in step.

Suppose a caller notes 1000, does some work, and the clock is meanwhile set back to 700. Today checkTimeFlow would read about 700 as its past, find the next reading not less than that, and miss the jump. With checkTimeFlowSince(1000), 700 is less than 1000 and the time travelling line prints. If the clock shows 5000 instead, it is neither less nor equal, so the last branch runs. A plain checkTimeFlow() call still takes one reading first and then makes the same comparisons, so its result is the same as before.

A supplied value can also lie in the future without any clock change, and that lands in the first branch too, so the comment there has to say so. The header's claim that no method calls another stops being true and needs mending. A test can pin the ends without touching the clock: Long.MAX_VALUE must give the time travelling line, and 0 must reach the last branch on any sensibly set machine.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless demo methods that print a greeting, compare readings of the wall clock, wrap a
  * checked exception in an unchecked one, or run an empty counted loop. No method reads or writes a
- * field. No method calls another, so calls can come in any order. The clock methods each print one
- * of three fixed lines to standard output. Every failure method ends by throwing.
+ * field, so calls can come in any order. Only checkTimeFlow calls another method of this class,
+ * checkTimeFlowSince. The clock methods each print one of three fixed lines to standard output.
+ * Every failure method ends by throwing.
  */
 package com.zentanex.social.flower.demo32;
 
@@ -37,12 +38,19 @@
     }
 
     public void checkTimeFlow() {
-        // past is read once, but each comparison below reads the clock again. For example, with
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with past, a System.currentTimeMillis reading that the caller took
+     * earlier. The longer ago it was taken, the more chance there is to notice a clock set back.
+     */
+    public void checkTimeFlowSince(long past) {
+        // past is fixed, but each comparison below reads the clock again. For example, with
         // past=1000, a first read of 1000 is not less and a second read of 1001 is not equal, so
         // the last branch prints.
-        long past = System.currentTimeMillis();
-        // This branch can run only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time adjustments.
+        // This branch can run only if the wall clock was set back after past was taken, because
+        // currentTimeMillis follows system time adjustments, or if past lies in the future.
         if (System.currentTimeMillis() < past) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == past) {
